A tenant whose time zone setting is blank, misspelled or padded with spaces gets no receipt at all, because loading it throws. A bad display setting should not block a customer's receipt. Print one anyway, with a sensible local time, and keep valid zones unchanged.

The printed time comes from a formatter whose zone is `java.time.ZoneId.of(tenant.timeZone)`. That call throws a `DateTimeException` for an empty string, for an id with a stray space, and for a region it does not know. Nothing around it catches the exception, so it leaves `loadReceipt` and no `Receipt` is built. The zone only affects how `localDttm` is displayed, so losing the whole receipt over it is out of proportion.

I want a fallback zone, and the device's own is the best candidate. The till normally stands in the tenant's shop, so `ZoneId.systemDefault()` usually gives the time the customer expects. UTC would be predictable but wrong for most shops, and an empty date would drop something a receipt needs. The cost is that a device with a wrong clock zone prints a wrong local time without any warning, which I accept only when the tenant's setting is unusable. I also trim the id first, because a padded id still says clearly which zone is meant and should not reach the fallback.

Take `createdAt` as `2024-03-05T02:30:00Z`. With `Asia/Jakarta` the result is `05/03/2024 09:30` both today and afterwards. With `Asia/Jakarta` followed by a space, the present code throws, while the new code trims the id and gives `05/03/2024 09:30`. With `WIB`, which is not a known region id, the present code throws too. The new code uses the device's zone, so a till set to Jakarta time prints `05/03/2024 09:30` as well.

The catch has to cover the zone lookup alone. `Instant.parse` throws `DateTimeParseException`, a subclass of `DateTimeException`, so a wider `try` would also swallow a corrupt `createdAt`. That is bad order data with no honest substitute, so it must keep throwing. The comment above the formatter says an invalid zone id throws, so it has to change too. Tests should fix the default zone and then check a valid id, a padded id, a blank id and an unknown id, plus a malformed `createdAt` that still fails.

@@ -35,10 +35,10 @@
         val tendered = payments.sumOf { it.amountMinor }
         // A uid shorter than ten characters is kept whole, e.g. "abc" gives "ORD-abc".
         val orderShortNo = "ORD-" + order.uid.takeLast(10)
-        // createdAt must be an ISO-8601 instant and tenant.timeZone a valid zone id, or parsing
-        // throws; the instant is shown in the tenant's zone.
+        // createdAt must be an ISO-8601 instant, or parsing throws; the instant is shown in the
+        // tenant's zone, or in the device's zone when tenant.timeZone is not a valid zone id.
         val localDttm = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
-            .withZone(java.time.ZoneId.of(tenant.timeZone))
+            .withZone(receiptZone(tenant.timeZone))
             .format(java.time.Instant.parse(order.createdAt))
         val customerLabel = buildCustomerLabel(order)
         val isExpress = order.isExpress
@@ -96,4 +96,16 @@
         val masked = if (digits.length < 7) "****" else "${digits.take(4)}-****-${digits.takeLast(3)}"
         return "$name ($masked)"
     }
+
+    /**
+     * The zone for the printed time: the tenant's own, or the device's when [zoneId] is blank
+     * or unknown. A bad setting must not keep an order from getting its receipt.
+     */
+    private fun receiptZone(zoneId: String): java.time.ZoneId =
+        try {
+            java.time.ZoneId.of(zoneId.trim())
+        } catch (e: java.time.DateTimeException) {
+            // The till normally stands in the tenant's shop, so its zone is the best guess.
+            java.time.ZoneId.systemDefault()
+        }
 }
